An idea created on the device is saved under a temporary "local-" id, and a push can bring it back from the server under a new one. Changes that still refer to the temporary id then go astray. If the user deletes the idea while its first push is running, the server copy reappears in the list. If they edit it during the push, or save or delete it afterwards from a screen that still holds the old id, they get a duplicate or the delete has no effect. Such edits and deletes should apply to the server's copy of that same idea.

An idea that starts on the device has an id with the "local-" prefix, and `record` leaves `serverId` null for such ids. The server is free to answer a sync request with its own id, and `performPush` already expects that: when the confirmation has no item with the local id, the local row is deleted and the copy under the new id comes in through `reconcileCleanRowsLocked`. What the store never does is remember that the two ids belong to the same idea.

That gap does no harm while nobody touches the idea. The loop over `localSnapshotById` compares `current` with `snapshot`, and only when `contentEqual` holds does it replace or remove the row. If the row changed while the request was in flight, the loop does nothing and the row stays pending under its local id. For an idea that already has a server id this is exactly right, because the next pass overrides the server copy with the same id. For a new idea, the next pass is about an id the server has already replaced.

Take an idea `local-1` with title "Garden" and content "plant herbs", which the server returns as `42`. The user deletes it while the sync request is running. The snapshot has `deleted` false and the current row has `deleted` true, so the loop skips it. The confirmation then goes through reconciliation and `merge`, and the tombstone for `local-1` has nothing to say about `42`. The deleted idea is back in the list, and no later push removes it, because no tombstone ever names `42`.

An edit in the same window goes wrong differently. If the content becomes "plant herbs and mint", the dirty row stays under `local-1` while `42` arrives with the old text. The user sees two ideas, and the next push probably sends both of them, which makes the duplicate permanent on the server.

The same confusion can happen after the push has finished. The spark route passes an `IdeaItem` to `update` and `delete`, and an open editor may well hold the item as it was before the push. `delete` builds its tombstone from `idea` and filters the list on `idea.id`, so with `local-1` it filters out nothing and leaves `42` in place. `update` copies the item with the id it was given, so the save targets `local-1` again and probably creates a fresh row there.

So I need two things: a way to learn which server id replaced which local id, and a place to use that knowledge. The response gives no explicit mapping that this code reads, only a list of items, so I have to derive it. `performPush` has both sides at hand, the `authoritative` list it sent and the `confirmation` it received. A sent item with a "local-" id that is missing from the confirmation is waiting for a new id, and a confirmed item whose id was not sent is a candidate.

I pair them on equal title and content, and I prefer a candidate whose date is equal as well. I do not require the date, because a server may write the same instant in a slightly different format, and a strict comparison would then silently bring the problem back. Each candidate is used at most once, so two new ideas with identical text get two different server ids. Which of the two gets which does not matter, since their text is the same. If the server changes the text itself, no pair is found and the row is handled as it is today.

Some candidates have to be excluded. Empty ids are useless, and an unknown id with the "local-" prefix is not a server id. I also exclude ids that currently have a pending row of their own. A refresh running beside the push could already have delivered `42`, and the user could have edited that copy directly. Moving the `local-1` change onto it would overwrite that edit, so in this rare case I prefer to keep both rows, as happens now.

With the mapping known, the loop has a clear action for a replaced idea. If the row changed during the push, I write it under the server id with its pending state intact, then delete the local row. If it did not change, deleting the local row is enough, which is what the present code does. The order matters: when the write fails, `ignoringFailure` ends the block before the delete, so the user's change survives under the old id. If only the delete fails, the old row remains and may be pushed again, a risk the present delete has too.

This has to happen before `reconcileCleanRowsLocked` runs. That function should see the moved row as pending and leave it alone, and `merge` should then let it override or remove the confirmed copy. In the example, the tombstone now names `42`, so the visible list is empty after the push and the next pass can remove the idea remotely. For the edit, the list shows a single idea `42` with "plant herbs and mint".

For screens that hold the old id, I keep the learned pairs in a map that `update` and `delete` consult while they hold `storeLock`. A pair goes into the map only after the DAO calls for it succeed; otherwise a later edit would go to `42` while a pending row still sits under `local-1`. An id without an entry is used as it is, so callers that pass current ids notice no difference. The stale save from the example now targets `42`.

I considered making the screens look up the new id themselves, but every caller would have to repeat it, and the race during the push would remain. Storing the mapping in the database would change the stored format for little gain: after a restart, screens load their items from the rows, and those already carry the server id. An in-memory map is enough. `activate` clears it when the user differs from the active one, so ids of one account do not linger into another, while activating the same user again keeps it.

One limit remains. When the response has no `ideas`, the code uses `authoritative` as the confirmation, so the local id counts as confirmed and there is nothing to pair. I leave that as it is, because guessing an id from no answer would be worse. The "local-" literal is now needed for matching as well as in `record`, so it becomes one constant with the same value.

A test should hold the sync response, delete a new idea meanwhile, release the response with a different id, and check that the list stays empty and the following sync request omits that id. The same setup with an edit should give one idea with the new text. A third case should call `update` and `delete` with the old item after a completed push. For the pairing itself, it is worth pinning down two ideas with equal text, a date in another format, and a server id that already has a pending row.

@@ -68,6 +68,17 @@
     private var isPushing = false
     private var pushAgain = false
 
+    /**
+     * Server ids that confirmed pushes gave to ideas first saved under a "local-" id, keyed by that
+     * local id. A screen may still hold the old id after the row has moved, so update and delete
+     * look ids up here. Guarded by storeLock and kept in memory only; activate empties it when the
+     * user changes.
+     */
+    private val assignedIds = HashMap<String, String>()
+
+    /** Returns the id an idea is stored under now. Must be called while storeLock is held. */
+    private fun currentIdLocked(id: String): String = assignedIds[id] ?: id
+
     public fun clearError() {
         _lastError.value = null
     }
@@ -82,6 +93,9 @@
 
             // A failing read activates the user with an empty list rather than aborting.
             val rows = runCatching { dao.visible(userId) }.rethrowCancellation().getOrElse { emptyList() }
+            // Activating the same user again keeps the known ids, since open screens may still
+            // need them.
+            if (_activeUserId.value != userId) assignedIds.clear()
             _activeUserId.value = userId
             _ideas.value = sort(rows.map { it.toItem() })
             _lastError.value = null
@@ -180,6 +194,8 @@
                 if (title.isEmpty() && content.isEmpty()) return@withLock false
                 val trimmed =
                     idea.copy(
+                        // The caller may hold the idea as it was before a push gave it a server id.
+                        id = currentIdLocked(idea.id),
                         title = title.ifEmpty { content.firstLine() },
                         content = content.ifEmpty { title },
                     )
@@ -216,7 +232,12 @@
                 val ownerId = _activeUserId.value ?: return@withLock false
                 // The tombstone keeps the row so that merge and the next push can remove the idea
                 // remotely. It leaves the visible list immediately.
-                val tombstone = record(idea, ownerId, dirty = true).copy(deleted = true, syncState = "pending")
+                // It is written under the current id, because the caller may still hold the id from
+                // before a push.
+                val id = currentIdLocked(idea.id)
+                val tombstone =
+                    record(idea.copy(id = id), ownerId, dirty = true)
+                        .copy(deleted = true, syncState = "pending")
                 try {
                     dao.upsert(tombstone)
                 } catch (e: CancellationException) {
@@ -225,7 +246,7 @@
                     _lastError.value = errorText.of(e)
                     return@withLock false
                 }
-                _ideas.value = _ideas.value.filter { it.id != idea.id }
+                _ideas.value = _ideas.value.filter { it.id != id }
                 true
             }
 
@@ -335,14 +356,36 @@
                 // the local identifier and must win over the stale confirmation.
                 val currentById = LinkedHashMap<String, IdeaRecord>()
                 localRows(ownerId).forEach { currentById.putIfAbsent(it.localId, it) }
+                val pendingIds =
+                    currentById.values
+                        .asSequence()
+                        .filter { it.dirty || it.deleted }
+                        .map { it.localId }
+                        .toSet()
+                val serverIds = matchServerIds(authoritative, confirmation, pendingIds)
                 localSnapshotById.forEach { (localId, snapshot) ->
                     if (!snapshot.dirty && !snapshot.deleted) return@forEach
                     val current = currentById[localId] ?: return@forEach
-                    // If the row was edited during the push, it differs from the snapshot and
-                    // stays dirty for the next pass. Otherwise it is replaced by the server copy
-                    // with the same id, or removed when the confirmation lacks that id. A copy
-                    // under a new id arrives through reconcileCleanRowsLocked.
-                    if (contentEqual(current, snapshot)) {
+                    val unchanged = contentEqual(current, snapshot)
+                    val serverId = serverIds[localId]
+                    if (serverId != null) {
+                        // The server replaced the local id. An edit or delete made during the push
+                        // moves to the new id and stays pending there, so that it overrides the
+                        // confirmed copy. An unchanged row is only removed, because its copy
+                        // arrives through reconcileCleanRowsLocked. The write comes before the
+                        // delete, so a failing write leaves the change under the old id.
+                        ignoringFailure {
+                            if (!unchanged) {
+                                dao.upsert(current.copy(localId = serverId, serverId = serverId))
+                            }
+                            dao.delete(ownerId, localId)
+                            assignedIds[localId] = serverId
+                        }
+                    } else if (unchanged) {
+                        // A row edited during the push differs from the snapshot, does not get
+                        // here and stays dirty for the next pass. An unchanged row is replaced by
+                        // the server copy with the same id, or removed when the confirmation lacks
+                        // that id.
                         val confirmed = confirmation.firstOrNull { it.id == localId }
                         ignoringFailure {
                             if (confirmed == null) {
@@ -402,7 +445,7 @@
         return IdeaRecord(
             localId = item.id,
             ownerId = ownerId,
-            serverId = if (item.id.startsWith("local-")) null else item.id,
+            serverId = if (item.id.startsWith(LOCAL_ID_PREFIX)) null else item.id,
             title = item.title,
             content = item.content,
             date = item.date,
@@ -433,6 +476,46 @@
     }
 
     public companion object {
+        /** Marks ids made on the device, before the server has assigned one. */
+        private const val LOCAL_ID_PREFIX = "local-"
+
+        /**
+         * Finds the server ids that replaced local ids in a sync confirmation, keyed by local id.
+         * A sent idea with a local id that the confirmation lacks is paired with a confirmed idea
+         * that was not sent and has the same title and content. An equal date is preferred but not
+         * required, because the server may format it differently. Each confirmed idea is used once.
+         * Ids in pendingIds are never assigned, since their rows carry changes of their own.
+         * Example: sent [local-1] and confirmed [42] with equal text yields {local-1=42}.
+         */
+        internal fun matchServerIds(
+            sent: List<IdeaItem>,
+            confirmed: List<IdeaItem>,
+            pendingIds: Set<String>,
+        ): Map<String, String> {
+            val confirmedIds = confirmed.asSequence().map { it.id }.toSet()
+            val knownIds = sent.asSequence().map { it.id }.toSet() + pendingIds
+            val unclaimed =
+                confirmed
+                    .filter { it.id.isNotEmpty() && !it.id.startsWith(LOCAL_ID_PREFIX) }
+                    .filter { it.id !in knownIds }
+                    .distinctBy { it.id }
+                    .toMutableList()
+            val serverIds = LinkedHashMap<String, String>()
+
+            sent.forEach { item ->
+                if (!item.id.startsWith(LOCAL_ID_PREFIX) || item.id in confirmedIds) return@forEach
+                val sameText =
+                    unclaimed.filter { it.title == item.title && it.content == item.content }
+                val match =
+                    sameText.firstOrNull { it.date == item.date }
+                        ?: sameText.firstOrNull()
+                        ?: return@forEach
+                unclaimed.remove(match)
+                serverIds[item.id] = match.id
+            }
+            return serverIds
+        }
+
         /**
          * Remote items come first in their received order, and empty ids are skipped. A repeated
          * remote id replaces the earlier value but keeps its first position. Local tombstones
